This option decides silently whether "not implemented" fields are hidden or highlighted, and nothing is logged when the outcome differs from what the user expects. If the flag arrives as the string "true" rather than a Boolean, it is ignored without a word. If no style is configured for these fields, highlighted fields look like ordinary ones. Values that are almost the sentinel, differing only in case or surrounding spaces, slip through unnoticed. We want diagnostics for these cases, plus a trace of which fields are filtered or highlighted, without changing any results.

Today the constructor reduces the SHOW_FIELDS_NOT_IMPLEMENTED entry to a boolean with Boolean.TRUE.equals. A missing key, a null, or any non-Boolean value all end up as false. The comment says so, but nothing at runtime says so. Someone who puts the string "true" into the run options gets hidden fields and has no clue why. That is the most likely misconfiguration, since option maps are often filled from text. It deserves a warning that names the offending value and its type.

The second gap is the style. Both modifyDocLegend and getRecordFieldValueStyle hand getOutputConfiguration().getFieldNotImplementedStyle() straight to the output. If that configuration has no style, the legend marker is an empty, unstyled text. With the option on, the "highlighted" fields come back with a null style. That is the same value the method returns for ordinary fields, so the option appears to do nothing. I want one warning when this happens, not one per field. A document can have thousands of fields, and getRecordFieldValueStyle runs for each field that matches.

The third gap is the matching itself. isFieldNotImplemented is an exact, case-sensitive equals against FIELD_NOT_IMPLEMENTED_VALUE. The SQL builder emits the sentinel as a quoted literal, so an exact match is normally right. Still, a value padded with spaces, for example from a fixed-width CHAR column, or one with changed case would be shown as real data. I keep the exact semantics, because changing them would change results. The diagnostic only fires when the trimmed value matches ignoring case but the exact check fails. Those are the cases where someone probably expected a match.

For logging I use java.util.logging. It is in the standard library, and the class has no logger yet. I make the logger static final so it never takes part in serialization. The class is Serializable and carries a serialVersionUID, and I do not want to disturb its serialized form beyond what is needed. The "already warned" flag for the missing style must be per instance, so I declare it transient. After deserialization it starts at false again, which just means one more warning at most. All messages are built from suppliers where that matters, so the FINEST traces cost nothing when disabled.

I route the style lookup through one small private helper. It fetches the style from the output configuration, warns once if it is null, and returns it unchanged. modifyDocLegend and getRecordFieldValueStyle both use it, so the missing-style warning comes out once per option instance, whichever path hits it first. I give the helper a name that is unlikely to collide with anything on OutputRunOption, since the parent class may already define getters.

Tracing goes at FINEST. shouldFilterDataRecordField logs the field it filters out, and getRecordFieldValueStyle logs the field it highlights. I only use the field's string form, because I do not want to rely on accessors the file does not already call. The null guard in shouldFilterDataRecordField stays in front, so the lambda never sees a null field. The constructor also logs at FINE whether fields will be shown or hidden. I compute the decision into a local first, so the lambda captures an effectively final local rather than the final field inside the constructor.

Take two examples. First, options mapping SHOW_FIELDS_NOT_IMPLEMENTED to the string "true". Today mShowFieldsNotImplemented is false, and sentinel fields are filtered silently. Afterwards it is still false and they are still filtered, but a warning reports the value 'true' of type java.lang.String and explains that only a Boolean is honoured. Second, the option is Boolean.TRUE and a field holds "css_field_not_implemented ". Today it is neither filtered nor styled. Afterwards it is still neither, because the exact check still fails, but a warning names the near-miss value. A field holding exactly the sentinel still gets the configured style. If that style is null, the method still returns null, and the once-only warning explains why nothing is highlighted.

No caller sees any difference. RunOptionResolver still constructs the option the same way. FIELD_NOT_IMPLEMENTED_VALUE keeps its name and value for the SQL builder. All return values of shouldFilterDataRecordField, getRecordFieldValueStyle, isValid and the legend methods are unchanged, and so is the legend text. The existing comments remain accurate.

A test should pin down a few things. A String "true" option still yields hidden fields. A captured warning for it mentions the type. The missing-style warning is logged once across many getRecordFieldValueStyle calls. A padded or lower-case sentinel is still treated as an ordinary value, and a warning is logged for it. An exact sentinel produces no near-miss warning.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +28,11 @@
 
     private static final long serialVersionUID = -5404300751031220754L;
 
+    private static final Logger LOGGER = Logger.getLogger(ShowFieldsNotImplementedOption.class.getName());
+
+    // Ensures the missing-style warning is logged only once per option instance.
+    private transient boolean mMissingStyleReported;
+
     private final Boolean mShowFieldsNotImplemented;
 
     public static String FIELD_NOT_IMPLEMENTED_VALUE = "CSS_FIELD_NOT_IMPLEMENTED";
@@ -36,7 +42,15 @@
 
         // Only an actual Boolean TRUE enables the option; a missing key, null, or a value such as
         // the string "true" leaves it false.
-        mShowFieldsNotImplemented = Boolean.TRUE.equals(pAllOptions.get(RunOptionEnum.SHOW_FIELDS_NOT_IMPLEMENTED));
+        Serializable rawValue = pAllOptions.get(RunOptionEnum.SHOW_FIELDS_NOT_IMPLEMENTED);
+        boolean showFieldsNotImplemented = Boolean.TRUE.equals(rawValue);
+        mShowFieldsNotImplemented = showFieldsNotImplemented;
+
+        if (rawValue != null && !(rawValue instanceof Boolean)) {
+            LOGGER.warning(() -> String.format("Run option %s has value '%s' of type %s; only a Boolean is honoured, so fields not implemented stay hidden",
+                                               RunOptionEnum.SHOW_FIELDS_NOT_IMPLEMENTED, rawValue, rawValue.getClass().getName()));
+        }
+        LOGGER.fine(() -> "Fields not implemented will be " + (showFieldsNotImplemented ? "shown" : "hidden"));
     }
 
     @Override
@@ -44,14 +58,18 @@
         super.modifyDocLegend(pLegend);
         // The marker text is empty, so the legend shows only the style itself.
         pLegend.getMarkersGroup()
-            .addField("Field Not Implemented", new TextValue("", getOutputConfiguration().getFieldNotImplementedStyle()));
+            .addField("Field Not Implemented", new TextValue("", resolveFieldNotImplementedStyle()));
     }
 
     @Override
     public boolean shouldFilterDataRecordField(@Nullable DataRecord.DataRecordField pRecordField) {
         // A null field is never filtered here, and nothing is filtered while the option is on.
         if (!mShowFieldsNotImplemented && pRecordField != null) {
-            return isFieldNotImplemented(pRecordField);
+            boolean notImplemented = isFieldNotImplemented(pRecordField);
+            if (notImplemented) {
+                LOGGER.finest(() -> "Filtering field not implemented: " + pRecordField);
+            }
+            return notImplemented;
         }
 
         return false;
@@ -62,16 +80,37 @@
         // Example: with the option on, a field whose value is CSS_FIELD_NOT_IMPLEMENTED gets the
         // not-implemented style; with it off, or for any other value, null is returned.
         if (mShowFieldsNotImplemented && isFieldNotImplemented(pDataRecordField)) {
-            return getOutputConfiguration().getFieldNotImplementedStyle();
+            LOGGER.finest(() -> "Highlighting field not implemented: " + pDataRecordField);
+            return resolveFieldNotImplementedStyle();
         }
 
         return null;
     }
 
+    private TextStyle resolveFieldNotImplementedStyle() {
+        TextStyle style = getOutputConfiguration().getFieldNotImplementedStyle();
+        if (style == null && !mMissingStyleReported) {
+            mMissingStyleReported = true;
+            LOGGER.warning("No style is configured for fields not implemented; they will be rendered like ordinary fields");
+        }
+        return style;
+    }
+
     private boolean isFieldNotImplemented(DataRecord.DataRecordField pDataRecordField) {
         // The match is exact and case-sensitive, and calling equals on the constant means a null
         // string value simply gives false.
-        return FIELD_NOT_IMPLEMENTED_VALUE.equals(pDataRecordField.getStringValue());
+        String value = pDataRecordField.getStringValue();
+        if (FIELD_NOT_IMPLEMENTED_VALUE.equals(value)) {
+            return true;
+        }
+
+        // Near misses (other case or surrounding blanks) are still treated as ordinary values,
+        // but are reported because they most likely were meant to match.
+        if (value != null && FIELD_NOT_IMPLEMENTED_VALUE.equalsIgnoreCase(value.trim())) {
+            LOGGER.warning(() -> "Field value '" + value + "' resembles " + FIELD_NOT_IMPLEMENTED_VALUE
+                                 + " but does not match exactly; it is treated as an ordinary value");
+        }
+        return false;
     }
 
     @Override
